When the trap dialog fills its table or applies the SNMPv3 trap user table on a background thread, any failure disappears silently. The user sees an empty or stale trap list, or believes the user table was saved when it was not. Failures in these background steps should be reported to the user in an error dialog, while the trap dialog keeps working as it does today.

The trap button handler resets `quickTrapPanel` with `initialTable()` and then starts a bare thread that only calls `addContent()`. The user-table branch (case 3) also starts a bare thread. On Confirm it calls `save()`, `decodeSNMPv3Trap(false)`, `initialTable()` and `addContent()`. For any other result it calls `load()`. None of these lambdas catch anything. If one of them throws, the thread dies and the default handler prints a trace to stderr, which a desktop user never sees. The first fill is the worst case. `initialTable()` has already cleared the table, so a failed `addContent()` leaves the dialog empty, and it looks the same as having no traps. On Confirm, a failed `save()` also skips the re-decode and refill, yet nothing tells the user that the edits did not take effect.

I do not want to move this work onto the event thread. The first fill runs in the background so the modal dialog can open at once. The case 3 comment says the same about reopening the trap dialog. Instead I wrap each thread body in a try/catch for `Exception` and pass the failure to one small private helper. The helper prints the trace, as the constructor's catch already does, and shows an error dialog. A background thread should not open Swing dialogs directly, so the helper posts the dialog with `javax.swing.SwingUtilities.invokeLater`. I write the fully qualified name, the same way the adapter classes spell out `java.awt.event.ActionListener`, so no import is needed. Modal option dialogs keep pumping events, so the error appears while the trap dialog is open. The title reuses the existing `toolbar.Traps` key. The message texts are plain English because I cannot add translation keys from here, and the window tooltip in this file is already hardcoded.

One catch covers all four Confirm steps, so the message has to cover all of them: "Could not apply the SNMPv3 trap user table". The reload path gets its own message, because a failed `load()` probably leaves unsaved edits showing. The success paths stay exactly as they are. Nothing new is shown, and the `loop` handling and the order of the calls do not change. Case 2 refresh runs on the event thread, so its exceptions already surface through Swing's handler. I leave it alone.

Here is an example. Suppose `addContent()` throws `IllegalStateException("collector busy")` during the first fill. Today the dialog opens with an empty table and only stderr shows the trace. After the change the same empty dialog appears, and an error dialog reads "Could not load the trap list: java.lang.IllegalStateException: collector busy". If `save()` throws on Confirm, the user now sees "Could not apply the SNMPv3 trap user table: …" instead of a trap dialog that silently reopens.

A test should make the panel or the user table view throw and check that exactly one error message is scheduled with the expected prefix. It should also check that the normal Confirm and Close paths schedule nothing.

@@ -523,16 +523,35 @@
   }
 
   /**
+   * Reports a failure from a background trap task. The trace is printed, and the message dialog is
+   * shown on the event dispatch thread so the user knows the trap panel or user table is stale.
+   */
+  private void reportTrapTaskFailure(final String what, final Exception ex)
+  {
+	ex.printStackTrace();
+	javax.swing.SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+		EvriVex_2.getInstance(), what + ": " + ex, L.t("toolbar.Traps"),
+		JOptionPane.ERROR_MESSAGE));
+  }
+
+  /**
    * Resets the panel's table and fills it on a separate thread, so the dialog can open while
-   * content loads. The dialog then reopens after each action until the user opens the full view,
-   * closes it, or confirms a clear.
+   * content loads. A failure during that fill is reported in an error dialog. The dialog then
+   * reopens after each action until the user opens the full view, closes it, or confirms a clear.
    */
   public void jGotTrapButton_actionPerformed(ActionEvent e)
   {
 
 	quickTrapPanel.initialTable();
 	new Thread(() -> {
-		quickTrapPanel.addContent();
+		try
+		{
+			quickTrapPanel.addContent();
+		}
+		catch (Exception ex)
+		{
+			reportTrapTaskFailure("Could not load the trap list", ex);
+		}
 	}).start();
 
 	// The panel and its five buttons are passed to showOptionDialog as the message and the
@@ -631,21 +650,28 @@
 		// Runs in the background, so the trap dialog reopens at once. Confirm saves the user
 		// table, decodes again and refills the panel. Any other result reloads the table and drops
 		// edits; this includes Close or closing the window, where result is CLOSED_OPTION, -1.
+		// A failure in either path is reported in an error dialog.
 		new Thread(() -> {
-			if(result == JOptionPane.OK_OPTION)
+			try
 			{
-		            EvriVex_2.getInstance().trapView.frame.getUserTableView().save();
-			    EvriVex_2.getInstance().trapView.frame.trapViewController.
-					decodeSNMPv3Trap(false);
-			    quickTrapPanel.initialTable();
-			    quickTrapPanel.addContent();
-
+				if(result == JOptionPane.OK_OPTION)
+				{
+				    EvriVex_2.getInstance().trapView.frame.getUserTableView().save();
+				    EvriVex_2.getInstance().trapView.frame.trapViewController.
+						decodeSNMPv3Trap(false);
+				    quickTrapPanel.initialTable();
+				    quickTrapPanel.addContent();
+				}
+				else {
+				    EvriVex_2.getInstance().trapView.frame.getUserTableView().load();
+				}
 			}
-			else {
-			    EvriVex_2.getInstance().trapView.frame.getUserTableView().load();
-
+			catch (Exception ex)
+			{
+				reportTrapTaskFailure(result == JOptionPane.OK_OPTION
+					? "Could not apply the SNMPv3 trap user table"
+					: "Could not reload the SNMPv3 trap user table", ex);
 			}
-			
 		}).start();
 
 		break;
